Member profiles can only be read, saved and updated one at a time. A caller that holds a whole list, such as the members of a company or a chat group, has to loop. Each member then costs its own lookup and its own write, and a failure halfway leaves the list partly stored. Let callers read, save and update several members as a group. A group save or update should be stored completely or not at all. Long lists must work, and so must lists that name the same member twice. The existing single-member operations must behave as they do now.

The object offers three operations on profile rows, and each one handles exactly one member. getMember runs a query with Uid.eq(uid) and returns the first row or null. saveMember calls getMember for the bean's uid and then either inserts or updates one row. update passes one Member to dao.update. Nothing accepts a collection, so a caller with many members has to write the loop itself.

That loop has two costs. The first is the number of statements, because every saved bean needs one select and one write, and each write commits separately. The second matters more: the writes are independent, so an exception in the middle leaves the earlier members stored and the later ones missing. A screen that reads the rows afterwards has no means of telling that the list is incomplete.

CompanyModel saves a member through saveMember, and ChatGroupManager reads currentLoginMember. Those are areas where lists of people probably turn up, although which callers should move to the group operations still has to be checked. I keep the signatures of getMember, saveMember and update as they are, so every present caller compiles and gets the same result.

The simplest idea is to wrap a loop over saveMember in one transaction. That would solve the partial write, but it would keep one select per bean. I prefer to load all existing rows first and then decide between insert and update from a map. The other tempting shortcut is greenDAO's insertOrReplaceInTx, but that method works on the primary key, whereas this code identifies a member by uid through a query. A fresh Member without the existing key would probably produce a second row for the same uid, so I leave that method alone.

The bean-to-entity mapping must exist only once, otherwise the single and the group save will drift apart. I therefore turn the present body of saveMember into a private writeMember, which takes the bean and the row already found for it, or null. It still inserts when that row is null and updates otherwise, and it returns the entity it wrote. saveMember becomes a call to writeMember with the result of getMember, so it performs the same lookup and the same write as before.

The shared lookup is a private getRowsByUid, which returns a map from uid to row. If several rows share one uid, it keeps the first one found, because getMember also takes element 0 of its result. Neither query specifies an order, so "first" means whatever SQLite returns first in both cases. The public getMembers builds on this map. It returns one row per distinct uid in the order of the request, and it leaves out uids that have no row, since a list with nulls in it would only push a check onto every caller.

Long lists need care, because SQLite commonly limits a statement to 999 bound values and an in condition binds one value per uid. I remove duplicate uids and then query in parts of at most 500, which stays well below that limit. For 1200 distinct uids this means three selects, with 500, 500 and 200 values, where a loop over getMember runs 1200. An empty collection produces no parts and therefore no query.

Take a save of three beans with uids 7, 9 and 7, when only uid 7 has a row. With the present code the caller runs saveMember three times: three selects, each followed by its write, which are an update, an insert and an update, each committed on its own. If the last update throws, the first two writes remain. With saveMembers there is one select for 7 and 9, followed by the same three writes inside one runInTx, and an exception in the last write rolls back the other two. For reading, a request for 9, 7, 9 and 12 against rows for 7 and 9 gives the rows for 9 and 7, in that order.

The repeated uid is the case that a prepared map can get wrong. If 9 appeared twice and had no row, a map that is never refreshed would report it as unknown both times and cause two inserts. For that reason saveMembers puts the entity returned by writeMember back into the map after each write. The second bean then finds the row and updates it, so the last bean wins, just as it does with successive saveMember calls.

Group updates are simpler, because the caller already holds Member entities. updateMembers hands them to greenDAO's updateInTx, which performs all updates in one transaction. One limit remains in both group writes: a rollback restores the database, but it does not reset the fields of entities that are already changed in memory. The present saveMember also changes the entity before it calls dao.update, so a failed write has the same effect there, and I do not try to solve it here.

Tests should pin down that saveMembers leaves the same rows as repeated saveMember calls, for a mixture of new, known and repeated uids. They should also force a failing write and check that no row from the group is stored, for both the save and the update. For getMembers they should cover the order, the missing uids, the empty collection and a list of more than 999 uids. Finally, saveMember needs one case with an existing row and one without, because its body now goes through writeMember.

@@ -1,5 +1,7 @@
 /*
- * Keeps the signed-in member's profile rows in greenDAO and their session data in IPreferences.
+ * Keeps member profile rows in greenDAO and the signed-in member's session data in IPreferences.
+ * Profile rows can be read, saved and updated one by one or for several members at once; group
+ * writes run in a single transaction.
  * The current member is found by looking up the uid stored under "current_member" on every read.
  * The user config is stored as JSON under "user_config" and parsed on each read, so configUrl
  * always reflects the last saveCurrentConfig.
@@ -22,6 +24,9 @@
     private val dao: MemberDao
         get() = DbManager.getInstance().daoSession.memberDao
 
+    // SQLite commonly allows at most 999 bound values per statement, so long uid lists are split.
+    private const val MAX_UIDS_PER_QUERY = 500
+
     /**
      * The idx argument is ignored, so each call adds CompanyTag to updateColumns again.
      */
@@ -36,6 +41,30 @@
         return dao.queryBuilder()
                 .where(MemberDao.Properties.Uid.eq(uid))
                 .list().let { if (it.isNullOrEmpty()) null else it[0] }
+    }
+
+    /**
+     * Returns one row per distinct uid, in the order of uids. Uids without a row are left out.
+     */
+    fun getMembers(uids: Collection<Long>): List<Member> {
+        val rows = getRowsByUid(uids)
+        return uids.distinct().mapNotNull { rows[it] }
+    }
+
+    /**
+     * Maps each uid to the first row found for it, as getMember does for a single uid.
+     */
+    private fun getRowsByUid(uids: Collection<Long>): HashMap<Long, Member> {
+        val rows = HashMap<Long, Member>()
+        for (part in uids.distinct().chunked(MAX_UIDS_PER_QUERY)) {
+            val found = dao.queryBuilder()
+                    .where(MemberDao.Properties.Uid.`in`(part))
+                    .list()
+            for (member in found) {
+                if (member.uid !in rows) rows[member.uid] = member
+            }
+        }
+        return rows
     }
 
 
@@ -67,8 +96,7 @@
      * Field names differ between the bean and the entity: phone becomes account, img becomes
      * avatar and easemobAccount becomes easemobId.
      */
-    fun saveMember(newMember: UserInfoBean) {
-        val oldMember = getMember(newMember.uid)
+    private fun writeMember(newMember: UserInfoBean, oldMember: Member?): Member {
         val isInsert = oldMember == null
         val realMember = oldMember ?: Member()
 
@@ -84,6 +112,26 @@
         realMember.email = newMember.email
 
         if (isInsert) dao.insert(realMember) else dao.update(realMember)
+        return realMember
+    }
+
+    fun saveMember(newMember: UserInfoBean) {
+        writeMember(newMember, getMember(newMember.uid))
+    }
+
+    /**
+     * Leaves the same rows as calling saveMember for each bean in turn, but in one transaction:
+     * when any write throws, none of the rows is stored. A new uid that occurs twice is inserted
+     * once and then updated, so its last bean wins.
+     */
+    fun saveMembers(newMembers: Collection<UserInfoBean>) {
+        if (newMembers.isEmpty()) return
+        DbManager.getInstance().daoSession.runInTx {
+            val rows = getRowsByUid(newMembers.map { it.uid })
+            for (newMember in newMembers) {
+                rows[newMember.uid] = writeMember(newMember, rows[newMember.uid])
+            }
+        }
     }
 
     fun saveCurrentConfig(uConfig : UserConfigBean){
@@ -99,4 +147,11 @@
     fun update(member: Member) {
         dao.update(member)
     }
+
+    /**
+     * Updates all given rows in one transaction: when any update throws, none is stored.
+     */
+    fun updateMembers(members: Collection<Member>) {
+        dao.updateInTx(members)
+    }
 }
